The block item helpers take only the path of a block's id and register the item under this mod's namespace, whatever namespace the block itself belongs to. If a block holder from another namespace is ever passed in, say othermod:foo, the item silently becomes nadomod:foo. It then no longer matches its block's id, looks for models and translations under the wrong name, and may claim a path this mod wants for something else. Such a mismatch should fail at startup with a message naming the offending block, rather than producing a wrongly named item.

The two-argument block helper does one thing: it calls REGISTRY.register with block.getId().getPath() and a supplier that builds a BlockItem around block.get(). Only the path survives. The namespace of the block's id is thrown away, and REGISTRY, created for "nadomod", puts its own namespace back on. The javadoc even says so outright: a holder from another namespace, othermod:foo, would still become nadomod:foo. That is documented behaviour, but it is the wrong behaviour for a helper whose whole promise, as the comment on TORNADO_RESEARCH_TABLE puts it, is that the item's path always matches the block's.

The cause is simply that the helper trusts its argument. Every call in the field list passes a NadomodModBlocks holder, so today each item lands where it should. Nothing stops the next one from passing a holder registered in a different namespace, though, and the result would not be an error. It would be an item whose id disagrees with its block. Resource lookups would go to nadomod paths that do not exist, and the item could take a nadomod path meant for another entry. The register only rejects a path it already holds, so if the clash comes first, the failure lands on the innocent later entry.

I want the helper to check that the block's namespace equals REGISTRY.getNamespace() before it registers anything. If they differ, it throws an IllegalArgumentException whose message names the full block id, the register's namespace and the block's namespace. The check runs eagerly, next to the existing getId() read, because getId() is already available during static initialization. The block itself is not needed for it, and block.get() stays inside the supplier as before.

One alternative the code suggests is to keep the full id by registering through a different register for the other namespace. But this class owns exactly one register, and handing out items in foreign namespaces is not its job. Another is to keep the silent remap and only document it better, which leaves the mismatch in place. Failing fast is the honest choice, since no current field depends on the remap.

The exception is thrown from a static field initializer, so in practice it surfaces as an ExceptionInInitializerError when the class loads, with the IllegalArgumentException as its cause. That is early and loud, which is what I want. The message has to carry enough to find the offending field without a debugger, hence the full id in the text. I compare with equals on strings from getNamespace(), so case and exact spelling matter, just as they do for resource ids.

For example, NadomodModBlocks.ERROR_SLAB has the id nadomod:error_slab. Under the present lines it yields the item nadomod:error_slab. Under the new lines the namespaces match ("nadomod" against "nadomod") and it yields the same nadomod:error_slab. A hypothetical holder with the id othermod:foo yields nadomod:foo today. With the check, it throws, and the message says the block item for othermod:foo cannot be registered in namespace nadomod because its block belongs to othermod.

The one-argument overload already delegates to the two-argument form, so every block item in the field list gets the check without further changes. Its comment should say so. The class header, the TORNADO_RESEARCH_TABLE note and the helper's javadoc all describe the id behaviour, and the javadoc's sentence about othermod:foo becoming nadomod:foo becomes false, so all three need updating. The public fields, their types and the paths registered for every existing entry stay the same. Code that calls get() on these handles, such as the creative tab setup accepting ERROR, BLEND and the other items, keeps receiving the same items.

A test should build a holder with DeferredHolder.create for a nadomod block id and confirm the helper registers it under the same path. It should also build one for a foreign namespace and confirm that an IllegalArgumentException comes out whose message contains the full foreign id. Because the helper is private, the test probably has to go through reflection, or check the behaviour indirectly by loading the class with a bad entry in a scratch setup.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the nadomod namespace in one deferred item register. Most items pair a
  * registry path with a constructor reference for one of the mod's own item classes. The rest wrap
- * blocks from NadomodModBlocks in plain BlockItems through the two private block helpers. The
+ * blocks from NadomodModBlocks in plain BlockItems through the two private block helpers, which
+ * accept only blocks in the nadomod namespace so every block item shares its block's full id. The
  * static fields only hold DeferredItem handles: the items are built when the register's item
  * registration runs, and get() on a handle resolves only after that. Once the items exist, the
  * mod-bus capability hook looks up three bucket handles and attaches a fluid-handler wrapper to
@@ -156,7 +157,8 @@
 	public static final DeferredItem<Item> RAINBOW_HURRICANE = REGISTRY.register("rainbow_hurricane", RainbowHurricaneItem::new);
 	/**
 	 * This is the first block-backed item: instead of a literal path it takes the id from the
-	 * block's holder, so this item's path always matches the block's. Reading
+	 * block's holder, so this item's full id always matches the block's; a block from another
+	 * namespace would stop this class from initializing instead of being renamed. Reading
 	 * NadomodModBlocks.TORNADO_RESEARCH_TABLE here initializes that class first, so the holder
 	 * already exists and knows its id. Only get() on it needs the block registry to have run, and
 	 * that call is deferred into the supplier.
@@ -272,19 +274,27 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Delegates to the two-argument form, so every block item in the field list goes through
-		// the same registration path.
+		// the same registration path and the same namespace check.
 		return block(block, new Item.Properties());
 	}
 
 	/**
 	 * Registers a BlockItem under the path of the block's id, without the namespace. A holder with
-	 * id nadomod:error_slab yields an item error_slab here, and a holder from another namespace,
-	 * say othermod:foo, would still become nadomod:foo. Only getId() is read eagerly. block.get()
-	 * sits inside the supplier because it only returns once blocks are registered, which Minecraft
-	 * does before items. The supplier captures the properties instance and hands it to the
-	 * BlockItem when that is finally constructed.
+	 * id nadomod:error_slab yields an item error_slab here. The block has to belong to the same
+	 * namespace as REGISTRY: a holder from another namespace, say othermod:foo, is rejected with an
+	 * IllegalArgumentException instead of quietly becoming nadomod:foo, because that item's id would
+	 * no longer match the block it stands for. Only getId() is read eagerly, for the check and the
+	 * path. block.get() sits inside the supplier because it only returns once blocks are
+	 * registered, which Minecraft does before items. The supplier captures the properties instance
+	 * and hands it to the BlockItem when that is finally constructed.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			// Thrown during static initialization, so the failure names the offending block instead
+			// of surfacing later as an item registered under a different id than its block.
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered in namespace " + REGISTRY.getNamespace() + "; its block belongs to " + namespace);
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
